When the remote party of a call changes, the call still reports the old party's details. The remote domain keeps the value from the first URI. From the second change on, the displayed name comes from the previous party's user number instead of the new URI. After a change, the display name, user and domain should all describe the new remote party.

Today setRemoteUri stores the new URI and recomputes the SIP display name, the cleaned "user@domain" form and the user name. It never touches mRemoteDomain, so getRemoteDomain keeps returning whatever init derived from the original URI.

The display name has a subtler problem. extractDisplayName checks the URI for an '@'. When mRemoteUserNoDialPlanApplied is non-empty, it then parses that field instead of the URI. setRemoteUri calls extractDisplayName while the field still holds the previous value, and only afterwards overwrites it with the new mRemoteUser. So the parse runs against stale data.

Take a call built with the one-argument constructor from "\"Front Desk\" <sip:100@hostA>". The display name is "Front Desk", the user "100" and the domain "hostA". A first setRemoteUri("\"Sales\" <sip:200@hostB>") still sees an empty no-dial-plan value. It gives display name "Sales" and user "200", leaves the domain at "hostA", and then sets the no-dial-plan value to "200". A second setRemoteUri("\"Support\" <sip:300@hostC>") now parses "200", which has no "sip:", so the display name becomes "200". The user becomes "300" and the domain is still "hostA". With a three-argument constructor the very first change already shows the original caller's number.

I clear mRemoteUserNoDialPlanApplied before calling extractDisplayName in setRemoteUri. I also compute mRemoteDomain from the new cleaned form with extractDomain, exactly as init does. The same two calls then give "Sales", "200", "hostB" and afterwards "Support", "300", "hostC".

I considered moving the setRemoteUri parsing and the init parsing into one shared routine. I decided against it. init passes the raw URI to extractUserName while setRemoteUri passes the cleaned form, and merging them would change what callers get from the constructor. The assignment of mRemoteUser to mRemoteUserNoDialPlanApplied at the end stays, since getRemoteUserNoDialPlanApplied callers may rely on it.

Clearing before the parse also keeps the ordering that extractUserName depends on. When the cleaned form has no '@' past position 0, extractUserName falls back to mRemoteSipDisplayName, and that fallback now sees the name of the new party. For a URI without an '@', extractDomain returns null, so the domain becomes null just as init would produce. That is better than keeping a domain that belongs to someone else. The comment that says a later display-name parse would start from the no-dial-plan value becomes false. The field's doc should also say that setRemoteUri resets it.

A test should call setRemoteUri twice with different names and hosts. After each call it should assert the display name, the user and the domain. It should also start from a three-argument constructor with a non-empty no-dial-plan user, to check that the first change already shows the new name.

@@ -32,7 +32,8 @@
 	private String mRemoteUserWithDomain;
 	/**
 	 * When non-empty, extractDisplayName parses this value instead of the URI. The one-argument
-	 * constructor sets it to "".
+	 * constructor sets it to "". setRemoteUri clears it before parsing the new URI, so a value left
+	 * from the previous remote party is never used, and then sets it to the new user name.
 	 */
 	private String mRemoteUserNoDialPlanApplied;
 	private String mRemoteSipDisplayName;
@@ -630,13 +631,18 @@
 		mRemoteUri = remoteUri;
 		
 		//remote user used for mRemoteSipDisplayName, remote user + domain and consequently for user name
-		mRemoteSipDisplayName = extractDisplayName(remoteUri);		
+		// A no-dial-plan user left from the previous remote party would make extractDisplayName
+		// parse that value instead of the new URI, so it is cleared first.
+		mRemoteUserNoDialPlanApplied = "";
+		mRemoteSipDisplayName = extractDisplayName(remoteUri);
 		mRemoteUserWithDomain = cleanUsernameAndDomain(remoteUri);
+		// The domain follows the new cleaned "user@domain" form, as in init.
+		mRemoteDomain = extractDomain(mRemoteUserWithDomain);
 		// Unlike init, this passes the already cleaned "user@domain" string, so the '<' handling
 		// in extractUserName has nothing to strip.
 		mRemoteUser = extractUserName(mRemoteUserWithDomain,true);
-		// From here on the no-dial-plan user equals the parsed user, so a later display-name parse
-		// would start from it.
+		// From here on the no-dial-plan user equals the parsed user; the next setRemoteUri clears
+		// it again before parsing.
 		mRemoteUserNoDialPlanApplied = mRemoteUser;
 	}
 
